Inline native ads on the home feed are placed by two unrelated rules, and the result is uneven. Ads that load before a page go before each page's third item, but every page picks the same stored ad, so scrolling shows one creative over and over. Ads that load after the first page go in at different positions, and any rows beyond roughly one page never get ads at all. The feed should have ads at one fixed spacing counted across all pages, however late the ads load. The ads shown should rotate through everything that has loaded.

The home feed mixes TemplateItem rows and NativeAd objects in one list, items, which the adapter reads directly. Today two separate paths put ads into that list, and they follow different rules. Inside loadTemplates, each page's loop keeps a per-page index i. It adds an ad before the item whose i leaves 2 modulo 10, and picks nativeAds.get(i % nativeAds.size()). Separately, insertNativeAds splices stored ads at absolute positions 6, 14, 22 and so on. It runs from addNativeAd once the loader has finished, but only while the list holds no more than pageSize + 1 rows.

The rotation in the per-page loop does not work. A full page has 10 items, so the only index that satisfies i % 10 == 2 is i = 2. With five stored ads the pick is always index 2, on page one, page two and every page after. The comment above the loop admits this: i = 12 would pick index 2 again. The other four ads that were loaded are never shown inline while paging.

The late-arrival path has its own problems. If the first page lands before the ads do, the ad goes in at position 6 instead of before the third item. So where an ad appears depends on timing rather than on one rule. If the user has already scrolled to a second page when the loader finishes, addNativeAd hits the (items.size() - 1) > pageSize check and returns. Those ads are then only stored, and none of the rows already shown get an ad. The nativeAdsInserted flag also affects refreshes: a refresh skips inline ads when the flag is set. The flag is only cleared in refreshContent, so its interaction with the refresh branch is hard to follow.

I want one rule that both paths share. Ad slots sit before particular templates, counted over the whole feed rather than within a page. The first slot is before the template at index 2, which keeps today's "before the third item" look for page one. After that there is a slot every 8 templates, which matches the step of 8 positions that insertNativeAds uses now. Whenever ads are available, every open slot gets the next stored ad in turn from a cursor that wraps around nativeAds. The cursor resets on refresh.

The core is a single method that walks items from the top and counts only TemplateItem entries. For each template that falls on a slot, it checks whether the row just before it is already a NativeAd. If not, it inserts one there. Because ads only ever go directly before slot templates, "previous row is an ad" reliably means the slot is filled. So the walk can run again at any time without adding duplicates. Counting only TemplateItem also steps around the progress footer that addProgress puts in, whatever object that footer is. An ad is therefore never placed before the footer.

The method takes a start position. It counts templates from the top, so slot numbering stays global, but it only inserts at positions from start onward. That lets the append branch of loadTemplates limit insertions to the rows it just added, so notifyItemRangeInserted(loadedCount, items.size() - loadedCount) still describes exactly what changed. Earlier open slots can exist only when no ads had arrived yet. addNativeAd fills those by walking from 0 once the loader finishes, and then calls notifyDataSetChanged, because every later row shifts. The method returns how many ads it inserted, so addNativeAd can skip the redraw when nothing changed.

I considered keeping a separate list of templates and rebuilding items from scratch whenever ads arrive. That would make placement trivial. But the adapter holds this exact list object, and it manages its own progress footer inside it through addProgress and removeProgress. A rebuild would have to know how that footer is represented, and it probably is not a TemplateItem. Filling slots in place avoids depending on that.

I also considered keeping the per-page loop and only fixing the pick to use a running counter. That would fix the repeated creative, but pages and late ads would still follow two different layouts, and the first-page cutoff would still drop ads. The real cause is having two placement rules, so both go.

Once slots are filled idempotently, nativeAdsInserted is no longer needed. The refresh branch clears items before adding the new page, so it can never meet stale ads. The size check in addNativeAd also goes, since filling every open slot is the point. The waiting on nativeAdLoader.isLoading() stays, so the whole batch of ads lands with one redraw instead of one per ad. pageSize keeps its job of ending paging on a short page, and its comment drops the mention of addNativeAd. insertNativeAds is private and has no other callers, so it is replaced outright. Its name in the onCreate comment about who changes the shared list has to be corrected, along with the comments on nativeAds and in refreshContent.

Here is an example with five ads already stored and full pages. Today page one becomes ten templates with ad 2 before the third. Page two appends ad 2 again before its third item, so 11 rows are added at positions 11 to 21. Page three repeats ad 2 once more. Under the new rule, page one gets ad 0 before template 2, making 11 rows. Page two has slots at templates 10 and 18, so it gets ad 1 at position 11 and ad 2 at position 20. That is 12 rows added, announced as positions 11 to 22. Page three has template 26 as a slot and gets ad 3. Page four gets ad 4 before template 34. Page five wraps around to ad 0 before template 42.

Here is a second example, where ads arrive late. Page one is loaded, with ten templates plus the footer, and no ads yet. When the loader finishes, today's insertNativeAds puts one ad at position 6, and position 14 is past the end. The new walk puts ad 0 before template 2, at position 2, the same place it would have had if ads came first. If the user had reached page two before the ads arrived, today nothing happens. The new walk fills templates 2, 10 and 18 with ads 0, 1 and 2 and redraws.

There are a few edge cases. With show_ads false, nativeAds stays empty and the method returns 0 at once, so the feed is plain templates, as today. A short or empty page adds few or no templates. Slots are checked only on the templates that exist, and a later page carries on the global count. Because the cursor takes the index modulo the current size of nativeAds, it stays in range as that list grows while ads trickle in. Resetting it in refreshContent means a refreshed feed starts again from ad 0. The same NativeAd object can appear in two slots once the cursor wraps. Today's code already does the same thing with ad 2 on every page.

A test should pin down several cases. With five ads stored before loading, a first page of ten templates should give an ad at position 2 and eleven rows. A second full page should add ads before global templates 10 and 18, with distinct ads 1 and 2. Delivering ads after two pages are loaded should fill all three slots without duplicates. Running the fill a second time should insert nothing, and a refresh should put ad 0 back at the first slot.

@@ -103,17 +103,26 @@
     private BannerAdView bannerAdView;
     private NativeAdLoader nativeAdLoader;
     /**
-     * Set once insertNativeAds has spliced ads into a non-empty list; refreshContent clears it.
-     */
-    private boolean nativeAdsInserted = false;
-    /**
-     * Every native ad received so far, in arrival order; loadTemplates picks from it by index when
-     * placing ads inside a page.
+     * Index, over the whole feed, of the template that gets the first ad in front of it.
+     */
+    private static final int FIRST_AD_SLOT = 2;
+    /**
+     * Number of templates from one ad slot to the next, counted across pages rather than within
+     * each page.
+     */
+    private static final int AD_SLOT_INTERVAL = 8;
+    /**
+     * Running index into nativeAds of the ad for the next open slot; taken modulo the list size so
+     * every stored ad is shown in turn. refreshContent resets it.
+     */
+    private int nextAdIndex = 0;
+    /**
+     * Every native ad received so far, in arrival order; fillAdSlots takes them in turn, wrapping
+     * around, for each open slot.
      */
     private List<NativeAd> nativeAds = new ArrayList<>();
     /**
-     * Expected page length: a page shorter than this ends paging, and addNativeAd compares the
-     * list size to it.
+     * Expected page length: a page shorter than this ends paging.
      */
     private int pageSize = 10;
     /**
@@ -122,21 +131,20 @@
     private Call<TemplateResponse> pageCall;
 
     /**
-     * Stores each arriving ad and splices the collected ads into the list, after the loader has
-     * finished, only while they are not yet placed and the list holds no more than about one page.
+     * Stores each arriving ad and, once the loader has finished, fills every open ad slot in the
+     * list, on any page, with the stored ads.
      */
     private void addNativeAd(NativeAd ad) {
         nativeAds.add(ad);
-        if(nativeAdLoader.isLoading() || nativeAdsInserted) {
+        if(nativeAdLoader.isLoading()) {
             // The ad will be displayed once the loading is finished.
             return;
         }
-        // Past the first page the ad stays only in nativeAds, for loadTemplates to place in coming
-        // pages. With pageSize 10, 11 rows pass (10 > 10 is false) and 12 rows return here.
-        if((items.size() - 1) > pageSize) {
-            return;
-        }
-        insertNativeAds();
+        // Rows that arrived before any ad still have open slots; filling them shifts every later
+        // row, so the whole list is redrawn.
+        if(fillAdSlots(0) > 0) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -171,8 +179,8 @@
     }
 
     /**
-     * Cancels the page request in flight, resets paging and both flags, and notifies the adapter
-     * of the empty list, before the first page is requested again.
+     * Cancels the page request in flight, resets paging, both flags and the ad rotation, and
+     * notifies the adapter of the empty list, before the first page is requested again.
      */
     private void refreshContent()
     {
@@ -184,7 +192,7 @@
         adapter.notifyDataSetChanged();
         binding.swipeRefresh.setRefreshing(false);
         isLoading = hasReachedEnd = Boolean.FALSE;
-        nativeAdsInserted = false;
+        nextAdIndex = 0;
         loadTemplates(true);
     }
 
@@ -288,28 +296,17 @@
                         loadedCount = items.size();
                     }
                     TemplateResponse obj = response.body();
-                    int i = 0;
-                    for (TemplateItem item : obj.getItems()) {
-                        // Ads go into each page unless a refresh finds them already placed by
-                        // insertNativeAds.
-                        if (!(refresh && nativeAdsInserted)) {
-                            // An ad goes before every item whose index in the page leaves 2 modulo
-                            // 10, so a 10-item page gets one ad before its third item. The ad
-                            // chosen is nativeAds[i % size]: with 5 stored ads, i = 2 picks index
-                            // 2, and i = 12 would pick index 2 again.
-                            if(((i % 10) == 2) && nativeAds.size() > 0) {
-                                items.add(nativeAds.get((i % (nativeAds.size()))));
-                            }
-                        }
-                        items.add(item);
-                        i++;
-                    }
+                    items.addAll(obj.getItems());
+                    // Slots are counted over the whole feed, but on an append only those among
+                    // the new rows are filled here; older open slots wait for addNativeAd.
+                    fillAdSlots(refresh ? 0 : loadedCount);
                     binding.emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
                     if(refresh) {
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Only the appended rows are announced: with 11 rows before and 11 added
-                        // (10 items and one ad), the range is positions 11 to 21.
+                        // Only the appended rows are announced: with 11 rows before and 12 added
+                        // (10 items and ads before templates 10 and 18), the range is positions
+                        // 11 to 22.
                         adapter.notifyItemRangeInserted(loadedCount, items.size() - loadedCount);
                     }
                     // A short page, an empty one included, is taken as the last; a full page
@@ -374,30 +371,36 @@
 
 
     /**
-     * Splices the stored ads in at positions 6, 14, 22 and so on, stopping at the first position
-     * past the end. With 11 rows and 5 ads, one ad goes in at 6, the list grows to 12, and
-     * position 14 ends the loop.
-     */
-    private void insertNativeAds()
-    {
-        if(items.size() > 0) {
-            // Don't add an ad at first item, set as 6 by default
-            int position = 6;
-            for (NativeAd ad : nativeAds) {
-                if (position < items.size()) {
-                    items.add(position, ad);
-                    position += 8;
-                } else {
-                    // no need to insert more ads.
-                    break;
-                }
-            }
-            // Set only when rows were there, so a first page that arrives after the ads still gets
-            // inline ads.
-            nativeAdsInserted = true;
-        }
-        // The whole list is redrawn because every row after an inserted ad has shifted.
-        adapter.notifyDataSetChanged();
+     * Puts a stored ad before every template whose index in the whole feed is FIRST_AD_SLOT or a
+     * multiple of AD_SLOT_INTERVAL past it, unless an ad already sits right before it. Templates
+     * are counted from the top, but ads go in only at positions from start on. Returns the number
+     * of ads inserted; the caller notifies the adapter.
+     */
+    private int fillAdSlots(int start)
+    {
+        if(nativeAds.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        int templateIndex = 0;
+        for (int position = 0; position < items.size(); position++) {
+            // Ads and the progress footer are stepped over; only templates are counted.
+            if (!(items.get(position) instanceof TemplateItem)) {
+                continue;
+            }
+            boolean isSlot = templateIndex >= FIRST_AD_SLOT
+                    && (templateIndex - FIRST_AD_SLOT) % AD_SLOT_INTERVAL == 0;
+            boolean filled = position > 0 && items.get(position - 1) instanceof NativeAd;
+            if (isSlot && !filled && position >= start) {
+                items.add(position, nativeAds.get(nextAdIndex % nativeAds.size()));
+                nextAdIndex++;
+                inserted++;
+                // The template has moved one row down; step past it so it is not counted twice.
+                position++;
+            }
+            templateIndex++;
+        }
+        return inserted;
     }
 
 
@@ -538,7 +541,7 @@
         layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
         binding.templateRecycler.setLayoutManager(layoutManager);
         binding.templateRecycler.setHasFixedSize(true);
-        // The adapter gets the same items list that loadTemplates and insertNativeAds change in
+        // The adapter gets the same items list that loadTemplates and fillAdSlots change in
         // place.
         adapter = new TemplateAdapter(this, items);
         binding.templateRecycler.setAdapter(adapter);
